A try whose catch is a multi-catch, such as catch (IOException | SQLException e), is never rebuilt with that catch clause. A "catch-exception IOException" branch does not select it, and neither does an IOException recorded by a throw in the try body, because only the full written type is compared. The rebuilt method then loses the handler the branch path or the throw should reach. Multi-catch clauses should be chosen when any one of their alternatives matches. Everything that selects a clause today must still select it, and a match must still consume only one branch.

The handler rebuilds a try along a path of branch expressions and has two ways to pick catch clauses. While branches remain, it looks at the current branch. If that branch starts with "catch-exception" and is evaluated as true, every catch clause whose type appears in the branch text as a whole identifier is taken, until a handled clause raises a jump. Once the branches are used up, it falls back to the exception names recorded under this try's key by throws in the body, and takes the first clause whose written type is one of those names.

Both paths compare against the clause's type as a single string. In the branch path the regex is built from clause.getParameter().getType().toString(). In the fallback, findCatchClause checks exceptionsThrown.contains(candidate.getParameter().getTypeAsString()). For a plain clause like catch (IOException e) that string is just "IOException", and both checks work. For a multi-catch the parameter type is a union, and its printed form is probably the alternatives joined with a bar, something like "IOException | SQLException". Neither a branch text nor a recorded name will normally be that whole string, so a multi-catch clause can never be selected.

Take a concrete case. The try ends with catch (IOException | SQLException e), and the current branch is "catch-exception IOException", evaluated as true. Today the pattern is the lookbehind, then the quoted text "IOException | SQLException", then the lookahead. The branch text does not contain that sequence, so find() fails. The clause is skipped, the expression index is not advanced, and the rebuilt try has no catch clause at all, even though the path says the IOException handler runs. The fallback case is no better. If the body's throw recorded "IOException" under the key, the set { "IOException" } does not contain "IOException | SQLException", findCatchClause returns null, and again no clause is emitted.

What I want is for a clause to answer to its written type and also, for a multi-catch, to each alternative on its own. I will put that in one small helper that takes the written form and the Type. It returns a list that starts with the written form. If the type is a UnionType, it then appends each ReferenceType element's asString(), skipping duplicates. Keeping the written form first matters for compatibility. Anything that matched before, including a branch text that happens to spell out the whole union, still matches. The alternatives only widen the set.

The two paths pass different written forms on purpose, because today they already differ. The branch path uses getType().toString() and the fallback uses getTypeAsString(). I will keep each path on the string it uses now rather than unify them, so no existing match can change. The alternatives use asString(), which gives the bare type name without pretty-printer extras. That is the form a branch or a recorded throw is most likely to use.

For the branch path I will move the regex into its own helper that tests one name against the expression, with the same lookbehind and lookahead as now. A second helper loops over the clause's names and returns true on the first hit. The important detail is that the match stays one boolean per clause. Each matching clause advances the expression index by exactly one before its body is handled. If I incremented per matching alternative, a branch naming both IOException and SQLException would consume two branches for a single clause and shift every later branch out of place. Looping over names inside a yes/no check keeps the one-clause, one-branch rule.

For the fallback, findCatchClause keeps its shape. It streams the clauses in source order and takes the first whose name list has any entry in exceptionsThrown. Source order still decides ties. If a recorded IOException matches both catch (IOException | SQLException e) and a later clause, the earlier one still wins, as it does today for plain clauses.

I considered expanding the branch text instead, splitting it into tokens and checking membership. That would change how plain clauses match today. For example, generic or qualified type names that the current whole-identifier regex handles could stop matching, and I don't want to touch that. Expanding the clause side only adds matches for unions and leaves every single-type clause exactly as it is.

I also thought about letting a recorded subtype select a supertype catch, so that IllegalArgumentException would reach catch (RuntimeException e). The fallback comment states plainly that this does not happen. Doing it needs a type hierarchy the handler does not have, and it is a separate decision. So the rule stays: exact name against written type, now applied per alternative. The comment keeps that RuntimeException example and adds the multi-catch one.

Edge cases. A union whose alternatives are qualified, such as java.io.IOException | SQLException, yields "java.io.IOException" as an alternative name. A branch saying only "IOException" would not match it through the whole-identifier regex, because the branch text does not contain "java.io.IOException". That is consistent with how a qualified single-type clause behaves today. A recorded plain "IOException" would not match the qualified alternative in the fallback, also as today. Duplicate alternatives are not legal Java, but the duplicate check keeps the list tidy if the written form ever equals an alternative. The isJumpFlag() early return after a handled clause is untouched.

What else has to change: the imports for Type, ReferenceType, UnionType and ArrayList. The class header comment should say that a multi-catch clause is chosen when any alternative matches. The comment above the branch regex now needs to mention alternatives and the single-branch rule. The fallback comment needs the multi-catch example. Pattern stays imported, because the extracted helper still uses it, and Set is still used by findCatchClause. The constructor and handleExpression are unchanged, so the factory's new TryStmtHandler(tryStmt) and new TryStmtHandler(ts) calls still compile and behave the same. handleCatchExpression keeps its public signature.

Under the new lines the earlier example works. The names for the clause are "IOException | SQLException", "IOException" and "SQLException". The second one is found in "catch-exception IOException", so the index advances by one and the catch body is rebuilt into catchClauses. In the fallback, { "IOException" } contains the second name, so findCatchClause returns the union clause and it is handled. A plain catch (RuntimeException e) with a recorded "IllegalArgumentException" still gives null, as before.

Tests should pin several things. A multi-catch is selected by a branch naming either alternative, and that consumes exactly one branch even when the branch names both. The fallback picks a multi-catch from a recorded alternative. Plain clauses still match and still reject prefixed names like MyIOException. A recorded subtype still does not select a supertype catch. Clause order still decides which clause the fallback takes.

@@ -3,8 +3,9 @@
  * this try the current try block in LLMMethodCreator and rebuilds the try body, so throw
  * statements inside record their exception types under this key. It then picks catch clauses
  * either from a "catch-exception" branch or, once the branches are used up, from the types
- * recorded for this key. Finally it restores the previous key and drops the recorded types, so
- * nested tries each see only their own throws.
+ * recorded for this key. A multi-catch clause is chosen when any one of its alternatives matches,
+ * just as a single-type clause is when its one type matches. Finally it restores the previous key
+ * and drops the recorded types, so nested tries each see only their own throws.
  */
 package ai.ixnevio.core.llm.expressionhandlers;
 
@@ -20,7 +21,11 @@
 import com.github.javaparser.ast.stmt.BlockStmt;
 import com.github.javaparser.ast.stmt.CatchClause;
 import com.github.javaparser.ast.stmt.TryStmt;
-
+import com.github.javaparser.ast.type.ReferenceType;
+import com.github.javaparser.ast.type.Type;
+import com.github.javaparser.ast.type.UnionType;
+
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
@@ -98,10 +103,11 @@
             var branchExpression = branchExpressionList.get(expressionMetadata.getExpressionIndex());
             if (branchExpression.getExpression().startsWith("catch-exception") && branchExpression.isEvaluatedAs()) {
                 for (CatchClause clause : tryStmt.getCatchClauses()) {
-                    // The clause type must appear as a whole identifier: branch "catch-exception
-                    // IOException" matches catch (IOException e) but not catch (MyIOException e).
-                    if (Pattern.compile("(?<![\\w$])" + Pattern.quote(clause.getParameter().getType().toString())
-                            + "(?![\\w$])").matcher(branchExpression.getExpression()).find()) {
+                    // The clause type, or for a multi-catch any one of its alternatives, must appear
+                    // as a whole identifier: branch "catch-exception IOException" matches
+                    // catch (IOException e) and catch (IOException | SQLException e) but not
+                    // catch (MyIOException e). A multi-catch clause still consumes a single branch.
+                    if (matchesBranchExpression(clause, branchExpression.getExpression())) {
                         // Each matching clause consumes one branch before its body is handled.
                         expressionMetadata.setExpressionIndex(expressionMetadata.getExpressionIndex() + 1);
                         handleCatchClauseExpressions(branchExpressionList, expressionMetadata, parentNode,
@@ -115,9 +121,10 @@
                 }
             }
         } else {
-            // With no branches left, the first catch clause whose written type equals a recorded
-            // name is used; a recorded IllegalArgumentException does not select catch
-            // (RuntimeException e).
+            // With no branches left, the first catch clause whose written type, or one of whose
+            // multi-catch alternatives, equals a recorded name is used; a recorded IOException
+            // selects catch (IOException | SQLException e), but a recorded
+            // IllegalArgumentException does not select catch (RuntimeException e).
             if (llmMethodCreator.getExceptionsThrown().containsKey(tryBlockKey)) {
                 var catchClause = findCatchClause(llmMethodCreator.getExceptionsThrown().get(tryBlockKey),
                         tryStmt.getCatchClauses());
@@ -149,9 +156,47 @@
 
     private CatchClause findCatchClause(Set<String> exceptionsThrown, NodeList<CatchClause> catchClauses) {
         Optional<CatchClause> catchClause = catchClauses.stream()
-                .filter(candidate -> exceptionsThrown.contains(candidate.getParameter().getTypeAsString()))
+                .filter(candidate -> getCaughtTypeNames(candidate.getParameter().getTypeAsString(),
+                        candidate.getParameter().getType()).stream().anyMatch(exceptionsThrown::contains))
                 .findFirst();
 
         return catchClause.orElse(null);
     }
+
+    // True when the branch text names the clause's type or, for a multi-catch, any one alternative.
+    // The answer is a single yes or no per clause, so a clause never consumes more than one branch.
+    private boolean matchesBranchExpression(CatchClause clause, String expression) {
+        var caughtType = clause.getParameter().getType();
+        for (String typeName : getCaughtTypeNames(caughtType.toString(), caughtType)) {
+            if (containsTypeName(expression, typeName)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    // Whole-identifier search, so IOException is not found inside MyIOException.
+    private boolean containsTypeName(String expression, String typeName) {
+        return Pattern.compile("(?<![\\w$])" + Pattern.quote(typeName) + "(?![\\w$])")
+                .matcher(expression).find();
+    }
+
+    // Lists the names a catch clause answers to: the type as written first, so every existing match
+    // still holds, then for a multi-catch such as catch (IOException | SQLException e) each
+    // alternative on its own.
+    private List<String> getCaughtTypeNames(String writtenType, Type caughtType) {
+        var typeNames = new ArrayList<String>();
+        typeNames.add(writtenType);
+        if (caughtType instanceof UnionType unionType) {
+            for (ReferenceType alternative : unionType.getElements()) {
+                var alternativeName = alternative.asString();
+                if (!typeNames.contains(alternativeName)) {
+                    typeNames.add(alternativeName);
+                }
+            }
+        }
+
+        return typeNames;
+    }
 }
